The time select dialog can hand its listener a time that it never displayed. If the hour passed to setTime is not one the dialog offers, such as 8 in the evening version, the hour picker is not moved to match, yet confirming without scrolling still reports 8. The same mismatch arises when setTime is called while the dialog is already open. Confirm should always report the time on screen. An hour or minute that is not offered should open at, and be reported as, the closest one offered. Calling setTime on an open dialog should move the pickers. Offered times must behave as before.

The dialog keeps the selection in two forms: the hour and minute fields, which confirm passes to onTimeSelected, and the positions of the two pickers, which the user sees. syncPickersToSelection is the bridge between them, but it works in one direction only. It walks each list looking for an item equal to the stored value and sets the picker index if it finds one. When nothing matches, it sets no index and leaves the field alone, so the two forms silently disagree.

Take the evening dialog, whose hours are 18 to 23, with setTime(8, 0). Under the present loops no hour item equals 8, so hourPicker keeps whatever position it had, probably index 0, which is 18. The hour field is still 8, and pressing confirm without touching the picker reports 8. The daytime dialog has the same gap at midnight. Its hours are 1 to 17, so setTime(0, 30) moves the minute picker to 30, leaves the hour picker where it was and reports 0. A dialog that never receives setTime can hit this too if its hour field starts at a value outside the list.

The second route to the same mismatch is setTime itself. It only assigns the two fields, and the header comment warns that it must run before initView. If it runs later, confirm reports the new time while the pickers still display the old one. The settings screen that uses this dialog parses the hour and minute out of text and passes them straight to setTime, so nothing at that point ensures that the hour fits the evening or daytime range.

I want syncPickersToSelection to settle both forms at once: choose an index for the stored value, write that item's value back to the field, then set the picker to the index. Once it has run, the field and the picker agree by construction. Correcting the value only inside the confirm handler would be worse, because it would either report a time the user did not see or need to read the pickers back, while the value-change callbacks already keep the fields current.

For a value that is not offered, I prefer the closest item to simply adopting the first one. An hour of 20 in the daytime dialog should become 17, not 1. Both lists are ascending and consecutive, so the last item whose value is not above the requested one is an exact match when there is one, and the last item when the request is too high. When the request is below the whole list, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first item. This avoids subtracting arbitrary integers to compare distances.

With that rule, the evening setTime(8, 0) gives hour index 0, so the picker shows 18 and the hour field becomes 18. The daytime setTime(0, 30) gives hour 1 and minute 30. An offered time is unaffected: 20 in the evening dialog is at index 2 under both the present loop and the new lookup, and the field stays 20.

setTime can then call the same function. The lists are built at construction, so the fields are snapped even before a view exists, and the safe calls skip the pickers while they are null. initView still has to sync after the min/max setup, because that is when the indexes become valid for the pickers. If setTime runs on an open dialog, the pickers are already configured and move at once, which means such a call belongs on the main thread. Should setting a picker's value also fire its change callback, the callback would probably store the same number again, because I assign the field first.

The header comment and the comment in the confirm handler both describe the old rules, so they need to follow. Tests should pin down the evening hour 8 reported as 18, the daytime hours 0 and 20 reported as 1 and 17, an offered time reported unchanged, and setTime on an open dialog moving both pickers before confirm.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick an hour and a minute and reports them through
  * OnTimeSelectedListener. The item lists are built at construction. initView binds the two pickers
  * to those lists and moves them to the time given by setTime. Value-change callbacks keep hour and
- * minute current, and confirm hands both to the listener before dismissing. setTime must run
- * before initView for the pickers to open at that time.
+ * minute current, and confirm hands both to the listener before dismissing. setTime may run before
+ * or after initView. A time that the lists do not offer becomes the closest one they do, so the
+ * reported time is always the displayed one.
  */
 package com.taltavan.tomatoweather.common.picker
 
@@ -63,34 +64,40 @@
     }
 
     /**
-     * Converts the stored hour and minute into picker indexes by their position in the list; a
-     * value that is not in the list sets no index. This must run after the min/max setup so the
-     * indexes are in range.
+     * Snaps the stored hour and minute to items in the lists and moves the pickers to them, so
+     * that the stored time and the displayed time agree. Once the pickers exist, this must run
+     * after the min/max setup so the indexes are in range.
      */
     private fun syncPickersToSelection() {
-        var index = 0
-        for (item in hourItems) {
-            if (hour == item.value) {
-                hourPicker?.value = index
-            }
-            index++
-        }
-        index = 0
-        for (item in minuteItems) {
-            if (minute == item.value) {
-                minutePicker?.value = index
-            }
-            index++
-        }
+        val hourIndex = closestIndex(hourItems, hour)
+        hour = hourItems[hourIndex].value
+        hourPicker?.value = hourIndex
+
+        val minuteIndex = closestIndex(minuteItems, minute)
+        minute = minuteItems[minuteIndex].value
+        minutePicker?.value = minuteIndex
+    }
+
+    /**
+     * The lists are ascending and consecutive (hours 1 to 17 or 18 to 23, minutes 0 to 59), so the
+     * last item not above the value is the closest one. A value below the list gets the first item.
+     */
+    private fun closestIndex(items: List<PickerItem>, value: Int): Int {
+        return items.indexOfLast { it.value <= value }.coerceAtLeast(0)
     }
 
     fun setListener(listener: OnTimeSelectedListener?) {
         this.listener = listener
     }
 
+    /**
+     * Selects the given time, or the closest one on offer. If the dialog is already open, its
+     * pickers move at once.
+     */
     fun setTime(hour: Int, minute: Int) {
         this.hour = hour
         this.minute = minute
+        syncPickersToSelection()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +124,8 @@
 
         view.findViewById<View>(R.id.select_remind_time_confirm_view)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Reports the last values set by setTime or by the pickers; cancel dismisses
-                // without calling the listener.
+                // Reports the time that the pickers display, whether it came from setTime or from
+                // the user; cancel dismisses without calling the listener.
                 listener?.onTimeSelected(hour, minute)
                 dismissAllowingStateLoss()
 
